The order confirmation screen handles failed loads badly. If the address request fails, the pay methods are never fetched, and pressing submit only asks the client to choose an address that is not there. When the server refuses either list, nothing is said at all, and the only way out is to leave and come back. Failures should say which step went wrong, with the reason where known. One failed list should not block the other, and submit should load a missing list again. An unreadable order reply should not invite a blind resubmission.

The screen sends three requests through one NetUtil, and condition records which of them the next reply belongs to. The happy path is fine. The trouble is in the other outcomes: a connection failure, a reply the server marks as unsuccessful, and a reply that cannot be parsed. Each is treated differently today, and most leave the client with no idea of what failed or what to do next.

The connection failure is the worst case. onResponseFailure only shows failMessage as it comes. The request for the pay methods sits at the end of the ADDRESS case in onReply, so it runs only when an address reply arrives and is handled without an exception. If the address request fails on the connection, that line is never reached, and the screen stays with neither list.

The same gap opens when the address reply is garbage. An exception in the ADDRESS case jumps straight to the catch, which shows "数据解析失败" and skips the pay request as well. The comment there says the pay methods are requested even when the address reply failed, and that holds only for a reply that parses but brings no list. I want it to hold for every way the address step can end.

The opposite problem is silence. The branches that fill the address list and the pay list have no else, so a refusal from the server produces no message whatever. The client sees an empty area and then, on submit, is told to choose something from it.

Take a concrete run where the address request fails with the message "timeout". Under the present lines the client sees "timeout", no pay request follows, and tapping submit with goods in the order gives "请选择收货地址", however often it is tapped. Under the new lines the client sees "收货地址加载失败：timeout", the pay methods are requested at once, and when that request has ended a tap on submit shows "正在重新加载收货地址" and sends the address request again.

Take a second run where the addresses arrive but the pay reply carries state 0. Today nothing is shown, and the tap on submit probably ends at "请选择支付方式", since no method was ever selected. With the change the reply produces "支付方式加载失败", and the next tap shows "正在重新加载支付方式" and asks for the list again. I pass no reason there: I know AdressBean offers getMessage because the save branch already calls it, but I have no such evidence for PayMetherBean, so a fixed text is the safe choice.

To move on reliably I take the pay request out of the parsing code. Both callbacks end with loadPayAfterAddress, which sends it when condition is ADDRESS and the pay methods have not arrived yet. Copying the request into the failure callback and the catch would also work, but then three places would have to agree, and a request sent from inside the try could have its own trouble reported as an address parse failure. The second half of the test matters for a retry: if only the addresses had failed, loading them again must not fetch the pay methods afresh and reset the client's choice to the first one.

For the retry itself I use the submit button. A separate reload control would need a layout change, and an automatic retry would need a limit and a delay, which is much more machinery than this screen calls for. The client presses submit anyway, and that is exactly where the misleading prompt appears. The two flags addressLoaded and payLoaded separate a list that never came from one that came empty. An empty list still counts as loaded, so the existing prompts stay in place for it instead of turning into an endless reload.

Sending requests from a tap raises a new risk. condition holds a single value, so a retry started while another request is pending would make the wrong branch parse the earlier reply. I therefore keep a waiting flag that request sets and both callbacks clear before doing anything else. While it is set, a tap on submit gets "正在处理，请稍候" and sends nothing. That also stops a second tap from sending the order again while the first save is still unanswered, which nothing in onClick prevents today. The back button is handled before this check, so leaving the screen is never blocked.

The flag relies on NetUtil calling one of the two callbacks for every request. That is probably so, given the shape of its listener, but it still has to be checked, because a request that ends without either would leave submit answering with the wait message until the screen is reopened. The callbacks ignore replies on a finishing screen, and there the flag no longer matters.

The save step needs its own care. If its reply cannot be parsed, the server has answered but we do not know what it said, so the order may well exist. "数据解析失败" tells the client nothing about that, and the natural response is to submit again and perhaps order twice. I replace it for this step with a text that asks the client to check the orders first. A refusal the server states clearly becomes "下单失败：" followed by its message, or just "下单失败" when the message is empty, where today an empty message would be handed to showMsg as it is. A connection failure during the save also gets that prefix, with the transport's own reason after it; it does not prove that no order was placed, and I leave that wording question alone here.

One case is ambiguous: an address reply with state 1 but no list. I treat it as a failed load, and I leave out the server's message, because a text that accompanies success would read oddly after "收货地址加载失败：". If the server uses a missing list to mean that the client has no address, that text would be a little off and a reload would not help, so this is worth confirming against the server.

For callers nothing moves. The goods detail screen and the quick ordering screen both start this activity with an Intent, and neither the extras nor the result it hands back are touched. The requests keep their paths and parameters. What a user notices is the new wording, the wait message, the reload on submit, and pay methods that appear even when the addresses did not. The comments describing the old chain and the single parse message have to follow.

A test with a fake NetUtil behind the listener should pin down that an address failure, an address refusal and an unparsable address reply each lead to exactly one pay request. It should check that submit after a failed address load sends the address request and no save, that reloading addresses with the pay methods already present leaves the chosen method alone, and that two quick taps on submit send one save. Last, an unparsable save reply must keep the screen open and show the text about checking the orders.

@@ -3,7 +3,8 @@
  * into a row of seven string fields in lines and a display label in lineText, and onCreate sums
  * the total from those rows. One NetUtil serves three requests in order: the address list, then
  * the pay methods, then the order. The condition field tells onReply how to parse the current
- * reply. Submission is refused until there is at least one line, an address and a pay method, and
+ * reply. A list that failed to load is requested again by a tap on submit. Submission is refused
+ * while a reply is awaited, and until there is at least one line, an address and a pay method, and
  * the order sends each line as numbered parameters.
  */
 package com.solrinix.app.client;
@@ -65,6 +66,16 @@
      * meant to be in flight.
      */
     private int condition;
+    /**
+     * True from sending a request until its reply or failure arrives; onClick sends nothing
+     * meanwhile, so condition keeps naming the right request.
+     */
+    private boolean waiting;
+    /**
+     * Set once the list has arrived, even an empty one; until then a tap on submit loads it again.
+     */
+    private boolean addressLoaded;
+    private boolean payLoaded;
 
     /**
      * Display labels, parallel to lines and in the same order.
@@ -138,19 +149,24 @@
                 // Replies that arrive after finish() are dropped, so nothing runs on a closing
                 // screen.
                 if (!isFinishing()) {
+                    waiting = false;
                     onReply(result);
+                    loadPayAfterAddress();
                 }
             }
 
             @Override
             public void onResponseFailure(String failMessage, String url) {
                 if (!isFinishing()) {
-                    ZCUtils.showMsg(ShopOrderActivity.this, failMessage);
+                    waiting = false;
+                    showFailure(failMessage);
+                    loadPayAfterAddress();
                 }
             }
         });
-        // Only the address request starts here; its reply starts the pay-method request.
-        request(ADDRESS, "/MobilePhoneOrderAction.do?method=getClientAddress", params());
+        // Only the address request starts here; its end, good or bad, starts the pay-method
+        // request.
+        loadAddress();
     }
 
     /**
@@ -206,12 +222,50 @@
         // condition is set just before sending so the matching reply is parsed by the right
         // branch.
         condition = which;
+        waiting = true;
         netUtil.getNetGetRequest(base_url + path, params);
     }
 
+    private void loadAddress() {
+        request(ADDRESS, "/MobilePhoneOrderAction.do?method=getClientAddress", params());
+    }
+
+    private void loadPay() {
+        request(PAY, "/MobilePhoneOrderAction.do?method=getPayMethod", params());
+    }
+
+    /**
+     * Goes on to the pay methods when the address request has ended, whether it succeeded or not.
+     * Pay methods that are already there are kept, and so is the client's choice among them.
+     */
+    private void loadPayAfterAddress() {
+        if (condition == ADDRESS && !payLoaded) {
+            loadPay();
+        }
+    }
+
+    /**
+     * Tells the client which step failed, followed by the reason if there is one.
+     */
+    private void showFailure(String reason) {
+        String text;
+        switch (condition) {
+            case ADDRESS:
+                text = "收货地址加载失败";
+                break;
+            case PAY:
+                text = "支付方式加载失败";
+                break;
+            default:
+                text = "下单失败";
+                break;
+        }
+        ZCUtils.showMsg(this, TextUtils.isEmpty(reason) ? text : text + "：" + reason);
+    }
+
     private void onReply(String result) {
-        // Any exception while parsing or handling, such as a null bean, shows one generic
-        // parse-failure message.
+        // Any exception while parsing or handling, such as a null bean, is reported as a parse
+        // failure of the current step.
         try {
             switch (condition) {
                 case ADDRESS:
@@ -227,10 +281,11 @@
                             }
                         }
                         lvAddress.setAdapter(new AdressAdapter(adress, this, addressId));
+                        addressLoaded = true;
+                    } else {
+                        // With state 1 only the list is missing, and the message is no reason.
+                        showFailure(adressBean.getState() == 1 ? null : adressBean.getMessage());
                     }
-                    // The pay methods are requested even when the address reply failed, which
-                    // keeps the address-then-pay order.
-                    request(PAY, "/MobilePhoneOrderAction.do?method=getPayMethod", params());
                     break;
                 case PAY:
                     PayMetherBean payMetherBean = ParseUtils.parseJson(result, PayMetherBean.class);
@@ -241,6 +296,9 @@
                         // rejects.
                         payStyleAdapter.setCurrentSelect(pays.isEmpty() ? -1 : 0);
                         payStyleAdapter.notifyDataSetChanged();
+                        payLoaded = true;
+                    } else {
+                        showFailure(null);
                     }
                     break;
                 case SAVE:
@@ -253,12 +311,17 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        ZCUtils.showMsg(this, back.getMessage());
+                        showFailure(back.getMessage());
                     }
                     break;
             }
         } catch (Exception e) {
-            ZCUtils.showMsg(this, "数据解析失败");
+            if (condition == SAVE) {
+                // The server has answered, so the order may exist; a blind retry could double it.
+                ZCUtils.showMsg(this, "无法确认下单结果，请先核对订单，再决定是否重新提交");
+            } else {
+                showFailure("数据解析失败");
+            }
         }
     }
 
@@ -268,14 +331,29 @@
             finish();
             return;
         }
-        // The checks run in order (lines, address, pay method), and each stops at the first
-        // problem with its own message.
+        // The checks run in order (lines, a reply still awaited, address, pay method), and each
+        // stops at the first problem with its own message. A list that never arrived is requested
+        // again instead of asking the client to choose from it.
         if (lines.isEmpty()) {
             ZCUtils.showMsg(this, "未选中任何商品");
             return;
         }
+        if (waiting) {
+            ZCUtils.showMsg(this, "正在处理，请稍候");
+            return;
+        }
+        if (!addressLoaded) {
+            ZCUtils.showMsg(this, "正在重新加载收货地址");
+            loadAddress();
+            return;
+        }
         if (TextUtils.isEmpty(addressId)) {
             ZCUtils.showMsg(this, "请选择收货地址");
+            return;
+        }
+        if (!payLoaded) {
+            ZCUtils.showMsg(this, "正在重新加载支付方式");
+            loadPay();
             return;
         }
         if (payStyleAdapter.getCurrentSelect() < 0) {
